On the screen for adding users or groups to a shared folder, choosing local users or local groups changes the heading at once, before the names have loaded. If that load fails, the heading says local groups while the rows below are still the users, so someone can give a user a permission they meant for a group. The heading, the current type and the rows should always agree: a failed load must leave the screen on the type it was showing, and choosing the type again must retry. Both types should follow the same loading behaviour.

The picker handler does three things in an unfortunate order. It writes the chosen label into mTextViewSelectUserOrGroup, then sets itemType, and only then checks whether the type has been loaded. When it has not, getUserOrGroupInfo starts a request whose outcome is unknown at that moment. The screen has therefore already announced a type whose rows may never arrive.

The rows change somewhere else entirely. A listener reads the result, fills a cache list and calls setAdapterInfo, which replaces the displayed list on the UI thread. Only the success branch reaches that call. When the result is not 1, or the map is null, the listener just calls connectFailDialog, and a worker that catches an exception dismisses loadingDialog and does the same. Nothing in those branches puts the heading or itemType back.

Take a concrete case. The local users have loaded and the rows are alice and bob, with itemType 0. The user picks index 1 in the dialog and the request comes back with result 0. Under the present lines the heading reads local groups and itemType is 2, yet the rows are still alice and bob, each marked "2" for a user. A tap on alice under that heading gives a permission to a user, not to a group.

With the new lines the same pick calls selectType with TYPE_LOCAL_GROUPS. The map holds no list under that key, so a request starts and nothing on screen moves. Result 0 goes to connectFailDialog, the heading still says local users, itemType is still 0 and the rows are still alice and bob. Picking groups again finds no list under that key and asks the server once more, which is the retry I want.

The smallest repair would be to remember the old label and type and restore them on failure. I don't like it, because failure has several exits: a bad result, a null map and the catch blocks in the worker. Each would need the restore, for each type. Moving the announcement to the one place where success lands is simpler, since failure then has nothing to undo.

So setAdapterInfo takes the type together with the list and does everything in one UI-thread step: it stores the list, sets itemType, sets the heading and swaps the rows. As all of that happens inside a single runnable, no tap or redraw can fall between the heading and the rows. Whichever list arrives, it comes with its own label.

The caches need the same care. Today each type has its own list plus a boolean that records whether it was loaded, and the listeners clear and refill those lists outside the runnable that shows them. I replace them with mLoadedLists, a map from type to list, in which a missing key means not loaded. The two facts can no longer disagree, and since selectType runs from a click and the put runs inside runOnUiThread, the map is only touched on the UI thread. The flags for the domain types go too, because a map keyed by type has room for any type that is ever fetched.

The duplication is part of the problem and not just untidy. The worker for groups repeats the worker for users apart from the listener it passes, and the two listeners differ only in the cache they fill, the mark they give and whether they copy the preview. Putting the type through both copies would mean making the same change twice and hoping they stay alike. One GetAclListResultEventListener that is built with its type, and one case in the switch for both types, makes the behaviour the same by construction.

The differences between the two must survive the merge. A user named alice with preview "W" still becomes a row with groupOrUser "2", preview "W" and an empty permission. A group named staff with preview "W" still becomes a row with groupOrUser "1" and an empty permission, and its preview is still not copied. It would be easy to copy the preview for groups by accident, so the branch on mType spells this out.

A few smaller cases keep their present meaning. A result of 1 without a "data" list still counts as a successful load of an empty list: the empty list goes into the map and is shown under the new heading, without another request later. An entry without a name is still added as a row with whatever a fresh UsersAndGroupsPermissionInfo holds. Building into a fresh list also means that an exception halfway through parsing leaves no partial list behind.

Sharing row objects matters as well. The displayed list is filled with addAll from the stored list, so both hold the same objects, exactly as they do with the separate caches today. A permission set on a displayed row is therefore still there when the user leaves that type and comes back. I keep that by storing the very list the listener built and passing it again on a cached pick.

Two requests should rarely overlap, because ProgressDialog.show gives a dialog that can't be cancelled and it stays up until get_acl_list returns. If the result is ever delivered later than that, the rows of one type could today land under the heading of the other. With the new step a late result moves the screen to its own type, heading included. That might surprise the user, but it can't mislabel anyone.

One visible detail is that the first load now also sets the heading to the local users string, where today only the picker sets it. The layout probably starts with that same text, so I expect no difference, but it is worth a look. The calling screen opens this one by its activity class through an intent, and neither the class name nor what Add hands back is involved here, so it gets what it gets today.

A test should pin the failed switch first: load users, pick groups, return a result other than 1, then check that the heading, the type and the rows are all still users, and that a second pick sends a second request. The mirror case, groups loading after users failed, deserves the same check. After that come a successful switch and a switch back, which should show the stored rows without a request and with any permission set earlier, and finally the marks "1" and "2" with the preview copied only for users.

@@ -2,10 +2,11 @@
  * Lets the user pick local users or local groups to add to a shared folder's access list and give
  * each a permission, then hands the picks back to the calling screen. The folder's current entries
  * arrive through the intent and are packed, with the share path and a guest user, into one reused
- * request context that get_acl_list sends on a worker thread. A result listener for each type
- * fills a cache list, and setAdapterInfo copies that cache into the displayed list on the UI
- * thread. Row taps go through ItemSelectedListener into a selection list that Add returns with
- * RESULT_OK; Cancel returns RESULT_CANCELED with no data.
+ * request context that get_acl_list sends on a worker thread. One result listener, created for
+ * the requested type, builds that type's list, and setAdapterInfo then caches it and changes the
+ * heading and the rows together on the UI thread, so a failed request leaves both as they were.
+ * Row taps go through ItemSelectedListener into a selection list that Add returns with RESULT_OK;
+ * Cancel returns RESULT_CANCELED with no data.
  */
 package com.zendavel.qmanager.activity.PrivilegesSetting;
 
@@ -66,11 +67,11 @@
 	 */
 	private ArrayList<UsersAndGroupsPermissionInfo> mUsersAndGroupsPermissionInfoInitial = new ArrayList<UsersAndGroupsPermissionInfo>();
 	/**
-	 * Per-type caches filled by the result listeners, so switching back to a type reuses the data
-	 * already loaded.
-	 */
-	private ArrayList<UsersAndGroupsPermissionInfo> mUsersAndGroupsPermissionInfoLocalUser = new ArrayList<UsersAndGroupsPermissionInfo>();
-	private ArrayList<UsersAndGroupsPermissionInfo> mUsersAndGroupsPermissionInfoLocalGroup = new ArrayList<UsersAndGroupsPermissionInfo>();
+	 * Lists already loaded, keyed by type, so switching back to a type reuses its data. A type is
+	 * put here only when its request succeeds; a missing key means it still has to be fetched.
+	 * Touched only on the UI thread.
+	 */
+	private HashMap<Integer, ArrayList<UsersAndGroupsPermissionInfo>> mLoadedLists = new HashMap<Integer, ArrayList<UsersAndGroupsPermissionInfo>>();
 	/**
 	 * Backs the list adapter; ItemSelectedListener indexes it by row position, so it must hold
 	 * exactly what the adapter shows.
@@ -81,15 +82,8 @@
 	 */
 	private ArrayList<UsersAndGroupsPermissionInfo> mUsersAndGroupsPermissionInfoSelectList = new ArrayList<UsersAndGroupsPermissionInfo>();
 	/**
-	 * Set after the first successful local user fetch so later picks of that type use the cache.
-	 */
-	private boolean initLoaclUserInfo = false;
-	private boolean initDomainUserInfo = false;
-	private boolean initLocalGroupInfo = false;
-	private boolean initDomainGroupInfo = false;
-	
-	/**
-	 * Type currently on screen; starts as local users and changes in the picker dialog.
+	 * Type currently on screen; starts as local users and changes in setAdapterInfo, once the
+	 * list for the picked type is there.
 	 */
 	private int itemType;
 	private TextView mTextViewSelectUserOrGroup;
@@ -153,23 +147,10 @@
 			                switch (item) {
                             
 			                case 0:             
-                                mTextViewSelectUserOrGroup.setText(items[item]);
-                                itemType = TYPE_LOCAL_USERS;
-                                // A type is fetched only once; later picks show its cached list.
-                                if(!initLoaclUserInfo){
-                                	getUserOrGroupInfo(itemType);
-                                }else{
-                                	setAdapterInfo(mUsersAndGroupsPermissionInfoLocalUser);
-                                }       	
+                                selectType(TYPE_LOCAL_USERS);
                                 break;
 			                case 1:
-                                mTextViewSelectUserOrGroup.setText(items[item]);
-                                itemType = TYPE_LOCAL_GROUPS;
-                                if(!initLocalGroupInfo){
-                                	getUserOrGroupInfo(itemType);
-                                }else{
-                                	setAdapterInfo(mUsersAndGroupsPermissionInfoLocalGroup);
-                                }  
+                                selectType(TYPE_LOCAL_GROUPS);
                                 break;
                             default:
                                 DebugLog.log("selected item = "+item);
@@ -257,15 +238,18 @@
 			final ProgressDialog loadingDialog = ProgressDialog.show(PrivilegesSettingSharedFolderAccessPermissionAdd.this, null,getResources().getString(R.string.str_loading));
 			switch (type){
 			case TYPE_LOCAL_USERS:
-				// The type in the context tells get_acl_list which kind of names to list.
+			case TYPE_LOCAL_GROUPS:
+				// The type in the context tells get_acl_list which kind of names to list; the
+				// listener carries the same type so that the rows are shown under it.
 				mGetACLListCTX.type = type;
+				final GetAclListResultEventListener listener = new GetAclListResultEventListener(type);
 				// The network call runs off the UI thread; the dismiss is posted back with
 				// runOnUiThread once get_acl_list returns.
 				new Thread(new Runnable(){
 					public void run(){
 						ResultController mResultController = ResultControllerSingleton.getResultController(PrivilegesSettingSharedFolderAccessPermissionAdd.this);
 						try{
-							mResultController.get_acl_list(new GetLocalUserAclListResultEventListener(),mGetACLListCTX);			
+							mResultController.get_acl_list(listener, mGetACLListCTX);
 							runOnUiThread(new Runnable(){
 								@Override
 								public void run() {
@@ -291,33 +275,6 @@
 				}).start();
 				break;
 			case TYPE_DOMAIN_USERS:
-				break;
-			case TYPE_LOCAL_GROUPS:
-				mGetACLListCTX.type = type;
-				new Thread(new Runnable(){
-					public void run(){
-						ResultController mResultController = ResultControllerSingleton.getResultController(PrivilegesSettingSharedFolderAccessPermissionAdd.this);
-						try{
-							mResultController.get_acl_list(new GetLocalGroupAclListResultEventListener(), mGetACLListCTX);			
-							runOnUiThread(new Runnable(){
-								@Override
-								public void run() {
-									loadingDialog.dismiss();
-								}
-								
-							});
-						}catch (NullPointerException npe) {
-							npe.printStackTrace();
-							loadingDialog.dismiss();
-							connectFailDialog();
-						}catch(Exception e){
-							e.printStackTrace();
-							loadingDialog.dismiss();
-							connectFailDialog();
-						}
-						
-					}
-				}).start();
 				break;
 			case 3:
 				break;
@@ -333,20 +290,23 @@
 
 	
   	/**
-  	 * Treats result 1 with a non-null map as success and builds the local user cache from the
-  	 * "data" list; any other outcome shows the connection failure dialog.
+  	 * Builds the list of one type. Treats result 1 with a non-null map as success and hands the
+  	 * rows read from its "data" list to setAdapterInfo; any other outcome shows the connection
+  	 * failure dialog and leaves the heading and the rows as they are.
   	 */
-  	class GetLocalUserAclListResultEventListener implements ResultEventListener {
+  	class GetAclListResultEventListener implements ResultEventListener {
+		private final int mType;
+
+		GetAclListResultEventListener(int type) {
+			mType = type;
+		}
+
 		@Override
 		public void executeFinished(int result, HashMap<String, Object> resultList) {
 			if (result == 1) {
 				if(resultList!=null){
-					if(mUsersAndGroupsPermissionInfoLocalUser!=null){
-						mUsersAndGroupsPermissionInfoLocalUser.clear();
-					}else{
-						mUsersAndGroupsPermissionInfoLocalUser = new ArrayList<UsersAndGroupsPermissionInfo>();
-						mUsersAndGroupsPermissionInfoLocalUser.clear();
-					}
+					// A missing "data" list leaves this empty, and the screen then shows no rows.
+					ArrayList<UsersAndGroupsPermissionInfo> loadedList = new ArrayList<UsersAndGroupsPermissionInfo>();
 					// Each element of "data" is a map read for its "name" and "preview" values.
 					ArrayList<HashMap<String,Object>> hashList = (ArrayList<HashMap<String,Object>>)resultList.get("data");
 					String name_tmp="",action_tmp="";
@@ -362,20 +322,21 @@
 		                 	// UsersAndGroupsPermissionInfo starts with.
 		                 	if(ai!=null&&name_tmp!=null){
 		                 		ai.name = name_tmp;
-		                 		ai.preview = action_tmp;
 		                 		ai.permission = "";
-		                 		// New rows start with no permission and are marked as users with
-		                 		// code "2".
-		                 		ai.groupOrUser = "2";
+		                 		// New rows start with no permission. Groups are marked with code
+		                 		// "1" and users with code "2"; only users take over "preview".
+		                 		if(mType == TYPE_LOCAL_GROUPS){
+		                 			ai.groupOrUser = "1";
+		                 		}else{
+		                 			ai.groupOrUser = "2";
+		                 			ai.preview = action_tmp;
+		                 		}
 		                 	}
-		                 	mUsersAndGroupsPermissionInfoLocalUser.add(ai);	 							
-						}
-
-					}	
-					// The flag is set after the adapter update is posted, so it marks that the
-					// cache is filled, not that the list is shown.
-					setAdapterInfo(mUsersAndGroupsPermissionInfoLocalUser);
-					initLoaclUserInfo = true;
+		                 	loadedList.add(ai);
+						}
+
+					}
+					setAdapterInfo(mType, loadedList);
 				}else{
 					runOnUiThread(new Runnable(){
 						@Override
@@ -470,79 +431,36 @@
 	   		
 	   	}
 	   	/**
-	   	 * Builds the local group cache the same way as the user listener, but marks rows with code
-	   	 * "1" and does not copy "preview".
+	   	 * Shows the picked type from its cached list, or fetches it when it has not been loaded
+	   	 * yet. The heading and the rows stay on the previous type until the new list is there.
 	   	 */
-	   	class GetLocalGroupAclListResultEventListener implements ResultEventListener{
-
-			@Override
-			public void executeFinished(int result,
-					HashMap<String, Object> resultList) {
-				if (result == 1) {
-					if(resultList!=null){
-						if(mUsersAndGroupsPermissionInfoLocalGroup!=null){
-							mUsersAndGroupsPermissionInfoLocalGroup.clear();
-						}else{
-							mUsersAndGroupsPermissionInfoLocalGroup = new ArrayList<UsersAndGroupsPermissionInfo>();
-							mUsersAndGroupsPermissionInfoLocalGroup.clear();
-						}
-						// A missing "data" list leaves the cache empty, and the screen then shows
-						// no rows.
-						ArrayList<HashMap<String,Object>> hashList = (ArrayList<HashMap<String,Object>>)resultList.get("data");
-						String name_tmp="",action_tmp="";
-						if(hashList!=null){
-							for(int i=0;i<hashList.size();i++){
-								DebugLog.log("hashList = "+String.valueOf(hashList.get(i)));
-								UsersAndGroupsPermissionInfo ai = new UsersAndGroupsPermissionInfo();
-								name_tmp = (String)hashList.get(i).get("name");
-								String user_group_tmp = (String)hashList.get(i).get("user_group");
-								action_tmp = (String)hashList.get(i).get("preview");
-			                 	DebugLog.log("name = "+name_tmp+" action = "+action_tmp);
-			                 	if(ai!=null&&name_tmp!=null){
-			                 		ai.name = name_tmp;
-			                 		ai.permission = "";
-			                 		ai.groupOrUser = "1";
-			                 	}
-			                 	mUsersAndGroupsPermissionInfoLocalGroup.add(ai);	 							
-							}
-
-						}	
-						setAdapterInfo(mUsersAndGroupsPermissionInfoLocalGroup);
-						initLocalGroupInfo = true;
-					}else{
-						runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								connectFailDialog();
-							}
-							
-						});
-						
-					}
-
-				} else {
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							connectFailDialog();
-						}
-						
-					});
-				}
-			}
-	   		
+	   	private void selectType(int type){
+	   		ArrayList<UsersAndGroupsPermissionInfo> loadedList = mLoadedLists.get(type);
+	   		if(loadedList == null){
+	   			getUserOrGroupInfo(type);
+	   		}else{
+	   			setAdapterInfo(type, loadedList);
+	   		}
 	   	}
 	   	/**
-	   	 * Runs on the UI thread and replaces the displayed list's contents with those of the given
-	   	 * cache, then sets a new adapter. Clearing the displayed list does not empty the cache,
-	   	 * since they are separate lists: switching from groups back to users refills it from the
-	   	 * user cache with positions counted again from 0.
+	   	 * Runs on the UI thread as one step: caches the given list under its type, makes that type
+	   	 * the current one, sets the heading, replaces the displayed list's contents and sets a new
+	   	 * adapter. Clearing the displayed list does not empty the cached one, since they are
+	   	 * separate lists: switching from groups back to users refills it from the cached user list
+	   	 * with positions counted again from 0.
 	   	 */
-	   	private void setAdapterInfo(final ArrayList<UsersAndGroupsPermissionInfo> list){
+	   	private void setAdapterInfo(final int type, final ArrayList<UsersAndGroupsPermissionInfo> list){
 	   		runOnUiThread(new Runnable(){
 
 				@Override
 				public void run() {
+			   		mLoadedLists.put(type, list);
+			   		itemType = type;
+			   		if(type == TYPE_LOCAL_GROUPS){
+			   			mTextViewSelectUserOrGroup.setText(R.string.str_privilege_local_groups);
+			   		}else{
+			   			mTextViewSelectUserOrGroup.setText(R.string.str_privilege_local_users);
+			   		}
 			   		//replace the items in mUsersAndGroupsPermissionInfo with the items in list
 			   		if(mUsersAndGroupsPermissionInfo != null){
 			   			mUsersAndGroupsPermissionInfo.clear();
